The signed-in user info is held in memory and can be replaced or cleared at any moment, but nothing tells the rest of the app when that happens. A screen that reads the user name once keeps showing the old account after a device reports a new one or the user signs out. Let interested screens be told when the user info is saved or cleared, and stop being told when they close. A null save and a clear with nothing held should stay silent. Callbacks may run on the saving or clearing thread. Existing callers must keep working unchanged.

The user info lives in one private static field, userInfo. A save assigns it and a clear sets it to null, and in both cases the method simply ends there. Anyone who wants to know about a change has to call the getter again at the right moment, and nothing says when that moment is.

That matters because the value changes from places that know nothing about the screens. The account manager sets and clears it, and the music service callback clears it too. The settings page, on the other hand, takes userName from getPandoraUserInfo and puts it into a text view. Unless that page has some other refresh trigger, which still has to be checked, the text is right only until the next save or clear.

Take a page that opens while the held info has userName "first". A device then reports info with userName "second". Under the present lines userInfo becomes the new object and nothing else happens, so the page goes on showing "first". With a listener registered, the same save stores the new object and then calls onUserInfoChanged, and a read of the getter inside that call yields "second". If the info is then cleared, the field goes to null and the listener is called again, so the page can blank its text.

The store is the right place for this, because every save and clear of the field ends up here. Putting a callback in each caller would mean that every new caller has to remember it. The forwarding pair, setUserInfo and clearUserInfo, needs no handling of its own, since the callback belongs in the two methods that really assign the field.

The obvious shape for the callback is to pass the new info as an argument, and I decide against it. Suppose one thread saves "first", another saves "second", and the second thread finishes its callbacks before the first one starts. A listener fed by argument ends on "first" while the field holds "second". If the callback carries no value and the listener asks the getter, the late call reads "second" as well. Each callback comes after the write that caused it, so the last one always reads a value at least that recent.

For that to hold, the read must really see the write. The file comment says that the readers do not take the class lock, and the field is a plain static, so a reader on another thread has no guarantee of seeing a fresh assignment. I make userInfo volatile, which settles it without making readers queue behind a save that is writing preferences.

The callbacks have to run outside the class lock. saveUserInfoFromDevice holds it twice over at present: once through the synchronized keyword on a static method and once through the block on PandoraAccountStore.class, which is the same monitor. If listeners ran under it, one that waited for the main thread could deadlock with a main thread trying to save. So the keyword goes, the block stays and still guards the assignment, and the notification comes after the block closes.

Clearing needs the lock now, which it does not take today. It has to decide whether there is anything to clear and then clear it, and a save slipping between those two steps would be wiped on the strength of a check made before it. With userInfo already null, the present line assigns null again; the new code returns early, leaves the same null behind and calls no one. The price is that a clear may wait briefly for a save in progress. A null save returns from inside the block as before, so it neither alters the field nor reaches the notification.

For the collection I want something that can be walked while another thread adds or removes. CopyOnWriteArraySet does that from the standard library, and it also makes registering the same object twice harmless. Its iteration works on a snapshot, so a listener removed while another thread is part-way through a round may still get one last call, and the comment on removal says so. A null listener is ignored on registration, because otherwise it would blow up later inside somebody else's save.

There are some limits I accept and write down or leave to callers. The set is static and holds strong references, so a screen that never unregisters stays in memory; the comment says to remove the same object. The callback runs on whichever thread saved or cleared, so a page has to move to the main thread before touching views. Registration does not replay the current value, so a page registers first and then reads once. An exception from a listener reaches the saver, and a listener that always saves from its own callback would loop, but those are bugs in the listener that I would rather see than swallow.

A test should pin down that a non-null save calls a listener once and that the getter returns the new object inside the call. It should also check that a clear calls it once, a second clear does not, and a null save neither calls it nor changes the held info. Registering twice should still give one call per save, and removal should give none. One more case worth having has the callback start a second thread that saves and then joins it, guarded so that it does so only once, since that would hang if the lock were still held. The settings page still has to register itself, which is separate work.

@@ -3,9 +3,11 @@
  * PandoraDataStore preferences, while the user info taken from a device lives only in a static
  * field for the life of the process. The account is written as JSON exactly as given, and on read
  * its password is passed through LPStringUtils.decrypt before the account is returned. The three
- * save methods take the class lock, while the readers and clear methods do not. Clearing the
- * stored account and clearing the user info are separate calls, and neither touches the other's
- * data.
+ * save methods and clearPandoraUserInfo take the class lock, while the readers and
+ * clearPandoraAccount do not. Clearing the stored account and clearing the user info are separate
+ * calls, and neither touches the other's data. Screens that show the user info can register a
+ * UserInfoListener to learn when it is saved or cleared; the stored account and its remember flag
+ * have no such callback.
  */
 package com.galsaza.action.pandora2;
 
@@ -15,21 +17,42 @@
 import com.zentalia.lpmdpkit.utils.LPStringUtils;
 import com.zentalia.lpmdpkit.utils.SharedPrefs;
 import com.galsaza.action.lpmslib.pandora.bean.PandoraUserInfo;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PandoraAccountStore {
     /**
      * Kept in memory only: it starts null, is lost when the process ends, and nothing here reloads
      * it from storage.
      */
-    private static PandoraUserInfo userInfo = null;
+    private static volatile PandoraUserInfo userInfo = null;
+
+    private static final Set<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told that the user info was saved or cleared. It carries no value on purpose: calls started
+     * by two threads may overlap, so a listener reads getPandoraUserInfo to get the latest one.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged();
+    }
 
     public static void clearPandoraAccount() {
         PandoraDataStore dataStore = PandoraDataStore.INSTANCE;
         SharedPrefs.remove(dataStore.getPrefs(), "pandora_account");
     }
 
+    /**
+     * Listeners are told only when there was user info to clear.
+     */
     public static void clearPandoraUserInfo() {
-        userInfo = null;
+        synchronized (PandoraAccountStore.class) {
+            if (userInfo == null) {
+                return;
+            }
+            userInfo = null;
+        }
+        notifyUserInfoListeners();
     }
 
     public static LPAccount getPandoraAccount() {
@@ -69,6 +92,35 @@
         clearPandoraUserInfo();
     }
 
+    /**
+     * Registers a listener for later saves and clears; it is not called for user info already held.
+     * The listener is kept until the same object is passed to removeUserInfoListener, so a screen
+     * must remove it when it closes.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once after
+     * this returns.
+     */
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners on the calling thread. Call it without the class lock, so that a listener
+     * waiting for another thread cannot block that thread out of this class.
+     */
+    private static void notifyUserInfoListeners() {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged();
+        }
+    }
+
     public static synchronized void savePandoraAccount(LPAccount mPandoraAccount) {
         synchronized (PandoraAccountStore.class) {
             String pandoraAccountJson = GsonUtils.toJson2(mPandoraAccount);
@@ -86,7 +138,10 @@
         }
     }
 
-    public static synchronized void saveUserInfoFromDevice(PandoraUserInfo mUserInfo) {
+    /**
+     * Listeners are told after every save that is not null, on the thread that saves.
+     */
+    public static void saveUserInfoFromDevice(PandoraUserInfo mUserInfo) {
         synchronized (PandoraAccountStore.class) {
             LogUtils.logDebug("MUZO-UI", "saveUserInfoFromDevice");
             // A null argument is logged and ignored rather than clearing userInfo, so clearing
@@ -97,5 +152,6 @@
             }
             userInfo = mUserInfo;
         }
+        notifyUserInfoListeners();
     }
 }
